The animation sprite ids in SpriteId (feather, light, explosion, laser) are really starting points for ranges of tags, but nothing says how far each range may run. Callers pick their own limits with hard-coded offsets. The feather range can therefore run into the light and explosion ranges and reuse tags that belong to another animation.

SpriteId should state where each range starts and ends. It should also let a caller ask which range a tag belongs to, and get the next free tag in a range, wrapping inside it. Existing ids and depths must keep their values.

SpriteId is a flat table of public static ints. Menu ids and depths start at 10000, and game ids and depths start at 100000. Most entries name one sprite. Four entries do something else. GameFeatherDefId (GameId+1000), GameLightDefId (GameId+1500), GameExplosionDefId (GameId+2000) and GameLaserId (GameId+3000) are the first tag of a run of tags, one tag per live animation. The name "Def" and the wide gaps between them suggest this. The gaps end at GameMaskId (GameId+3200). So with today's values the runs are feather 101000–101499, light 101500–101999, explosion 102000–102999 and laser 103000–103199.

None of that is written down. The class comment only explains that derived fields are fixed at class load and where menu and game values start. Each caller must guess how many tags a run holds. The game layer resets its feather counter only once the tag exceeds GameFeatherDefId + 1000, which is 102000. That means feather tags 101500 to 102000 can probably be handed out, and those belong to the light run. The last one even equals GameExplosionDefId. Because removeChild and getChild work by tag, a clash like that can remove or fetch the wrong node.

I want the ranges to live in SpriteId itself. A run should start at its own id and end where the next run begins. That keeps a single source of truth. If someone moves GameLightDefId, the feather run shrinks with it and nobody has to update a second constant. I considered adding explicit size constants such as a feather count of 500. That would duplicate information already fixed by the neighbouring start values, and the two could drift apart. Computing the end from the next start avoids that.

The helpers are small static methods, in keeping with the file's style of plain public statics. A general inBand(tag, start, end) tests the half-open range. isFeatherTag, isLightTag, isExplosionTag and isLaserTag each wrap it with the right pair of fields. A general nextTag(current, start, end) returns current + 1 while that stays inside the range, and otherwise returns start. nextFeatherTag, nextLightTag, nextExplosionTag and nextLaserTag fix the bounds. The methods read the fields at call time rather than caching anything, so they follow the same values the callers already read.

Edge cases for nextTag are straightforward with the half-open rule. If current is the last tag of a run, current + 1 equals the next run's start, fails the test, and wraps to start. If current is below the run, for example a counter initialised to the run's first id minus one, or to zero, the result is start. A current at or beyond the end also gives start. So a caller that has drifted out of its run is pulled back rather than pushed further into a neighbour's tags.

Some examples with today's values. nextFeatherTag(101498) returns 101499. nextFeatherTag(101499) returns 101000, where the layer's own threshold would have gone on to 101500. isFeatherTag(101500) is false and isLightTag(101500) is true, so the boundary belongs to exactly one run. nextLaserTag(103199) returns 103000, because 103200 is GameMaskId. isExplosionTag(102999) is true and isExplosionTag(103000) is false.

The laser id is declared after the help ids, out of numeric order. That makes it easy to miss that the explosion run stops at 103000, so I'll note on that line that the laser run ends before GameMaskId. In the id section I'll spell out the four ranges as numbers next to the animation block. In the depth section I'll note that depths are a single z-order per animation kind, shared by every tag in the run. That prevents anyone from thinking the depth fields need matching ranges. The class comment gets one sentence pointing at the helpers.

Nothing existing changes value, type or name. Every field is still a non-final public static int with the same initialiser, so the menu and game layers keep compiling and keep getting what they get today. The main menu test's lookup of MainBgId is untouched. I won't rewrite the layer's feather threshold here. That belongs to the caller. Once these helpers exist, the caller can switch to nextFeatherTag.

A test should pin down the boundaries rather than the middle of a run. That means the first and last tag of each run and the first tag of the following run. It should check wrap-around at each run's last tag, and that out-of-range inputs (zero, a negative number, a tag from another run) restart at the run's start. It should also check that no tag answers true to two of the is-methods, which can be done by walking 101000 to 103199 and counting matches per tag.

@@ -4,6 +4,9 @@
 	/**
 	 * Derived fields are computed once at class load, so reassigning MainId or GameId later does
 	 * not change them. Menu values start at 10000 and game values at 100000.
+	 * The animation ids (feather, light, explosion, laser) each open a band of tags that ends
+	 * where the next band begins; use the band helpers at the end of this class instead of
+	 * hard-coded offsets so tags never spill into a neighbouring band.
 	 */
 	public static int MainId = 10000;//主菜单
 	public static int MainBgId = MainId+0;//背景图片
@@ -44,13 +47,17 @@
 	public static int GameBtnId = GameId+108;  //游戏按钮
 	
 	/*动画游戏界面*/
+	/**
+	 * Bands of tags: feather 101000..101499, light 101500..101999, explosion 102000..102999,
+	 * laser 103000..103199. Each band runs up to the next band's start.
+	 */
 	public static int GameFeatherDefId = GameId+1000;//羽毛
 	public static int GameLightDefId = GameId+1500;//飞线
 	public static int GameExplosionDefId = GameId+2000;//爆炸
 	public static int GameMaskId = GameId+3200;//遮罩层
 	public static int GameHelpId  = GameId+3300;//帮助信息
 	public static int GameHelpSkillId  = GameId+3301;//游戏信息
-	public static int GameLaserId  = GameId+3000;//镭射
+	public static int GameLaserId  = GameId+3000;//镭射 (band ends before GameMaskId)
 	public static int GameGoodId  = GameId+3302;//HAO
 	public static int GameDialogYesId = GameId+3303;//回顾场景
 	
@@ -70,6 +77,9 @@
 	public static int GameBtnDepth = GameDepth+108;  //游戏按钮
 
 	/*动画游戏界面*/
+	/**
+	 * Depths are one z-order per animation kind; every tag in a band shares its depth.
+	 */
 	public static int GameFeatherDefDepth = GameDepth+1000;//羽毛
 	public static int GameLightDefDepth = GameDepth+1500;//飞线
 	public static int GameExplosionDefDepth = GameDepth+2000;//爆炸
@@ -80,4 +90,52 @@
 	public static int GameSnowDepth  = GameDepth+107;//雪飘
 	public static int GameGoodDepth  = GameDepth+3302;//HAO
 	public static int GameDialogYesDepth = GameDepth+3303;//回顾场景
+
+	/**
+	 * True when tag lies in the band [start, end).
+	 */
+	public static boolean inBand(int tag, int start, int end) {
+		return tag >= start && tag < end;
+	}
+
+	public static boolean isFeatherTag(int tag) {
+		return inBand(tag, GameFeatherDefId, GameLightDefId);
+	}
+
+	public static boolean isLightTag(int tag) {
+		return inBand(tag, GameLightDefId, GameExplosionDefId);
+	}
+
+	public static boolean isExplosionTag(int tag) {
+		return inBand(tag, GameExplosionDefId, GameLaserId);
+	}
+
+	public static boolean isLaserTag(int tag) {
+		return inBand(tag, GameLaserId, GameMaskId);
+	}
+
+	/**
+	 * Returns the tag after current inside [start, end), going back to start once the band is
+	 * used up or when current lies outside the band.
+	 */
+	public static int nextTag(int current, int start, int end) {
+		int next = current + 1;
+		return inBand(next, start, end) ? next : start;
+	}
+
+	public static int nextFeatherTag(int current) {
+		return nextTag(current, GameFeatherDefId, GameLightDefId);
+	}
+
+	public static int nextLightTag(int current) {
+		return nextTag(current, GameLightDefId, GameExplosionDefId);
+	}
+
+	public static int nextExplosionTag(int current) {
+		return nextTag(current, GameExplosionDefId, GameLaserId);
+	}
+
+	public static int nextLaserTag(int current) {
+		return nextTag(current, GameLaserId, GameMaskId);
+	}
 }
